Event types that exist in several versions under one name are silently left out of both the publishable and the available type name lists. A user who misses such a type in a selection gets no explanation, and the type descriptor lookup cannot reach one of its versions because it only accepts a name. The helper should let the UI find out which type names are ambiguous, check a single name for ambiguity, and obtain the descriptor of one version by its variant key. The existing lists and name-only lookups must keep giving what they give today.

The name listing walks all names in the type repository, asks for the EventTypeInfo of each and keeps a name only if isUnique() holds. The comment there says why: ambiguous event types, with the same name but different versions, are not to be shown. That is a sensible default for a selection list, since picking a bare name would not say which version is meant. The drawback is that the information is thrown away at that point, and nothing tells a caller that something was skipped.

The descriptor lookup has a matching gap. It takes only a type name and hands it to getUniqueEventType, so a name with two versions has no single answer. That call most likely ends in a RepositoryException, which is caught, and typeDescriptor stays at its initial null. For the caller this looks the same as a misspelled name.

The repository itself is not the limit. The event type provider in this same class already takes a variant key and calls getEventType(name, variantKey) when one is given. So one half of the class can address a specific version and the other half cannot. The need is to bring the descriptor lookup up to that level and to expose which names require a key at all.

I do not want to put ambiguous names into the existing lists. The generator editors and the project wizard fill their choices from the publishable names, and the rule pages use the available names and then resolve a chosen name without a variant key. Mixing in names that cannot be resolved that way would turn a quiet omission into a failing selection. A separate list leaves those callers alone and lets each page decide how to present the rest.

The boolean parameter onlypublishable distinguishes two cases and has no room for a third. A second boolean would allow combinations that mean nothing, so I prefer a small private enum, TypeSelection, with PUBLISHABLE, AVAILABLE and AMBIGUOUS, each answering accepts for an EventTypeInfo. The condition for the first two is exactly the present one split in half: unique and publishable, or just unique. The third is the negation of unique. Copying the loop for the new list would be the other route, but then the repository error handling would exist twice.

What goes into the result needs some care. For a unique type the loop fetches the event type and adds its getFullyQualifiedName(). For an ambiguous one that fetch is the very call that cannot work, so I add the name the repository supplied. Probably both have the same form, because the supplied name is also what getUniqueEventType accepts, but that is worth confirming against the repository implementation.

It is also not certain from this code whether the repository supplies an ambiguous name once or once per version. The list is meant to answer which names are affected, so a repeated name would be noise. A contains check before adding settles it in either case. I apply it only on the ambiguous branch, so the unique branch adds entries just as it does now.

Take a repository with three names: orders.OrderCreated, unique and publishable; orders.AuditNote, unique but not publishable; and orders.InvoiceSent in two versions. Today the publishable list gives orders.OrderCreated, the available list gives orders.OrderCreated and orders.AuditNote, and orders.InvoiceSent appears in neither. With the selection in place those two lists give the same names in the same order, and the ambiguous list gives orders.InvoiceSent once.

For the descriptor, take orders.InvoiceSent with the variant key 2.0. At present there is no way to pass the key, and the name alone goes to getUniqueEventType. With the new form, the key leads to getEventType("orders.InvoiceSent", "2.0"), and the resulting event type goes to the descriptor factory. The call with only orders.OrderCreated passes null as the key and therefore still ends at getUniqueEventType("orders.OrderCreated").

A page that receives no descriptor will want to know whether ambiguity is the reason, so a yes or no question for a single name is useful next to the list. I could answer it by asking getEventTypeInfo for that name directly, but what it does for an unknown name is not settled here; it may throw or return null. Looking the name up in the ambiguous list gives a plain false for unknown names. It costs a walk over the repository, which is acceptable for something asked after a failed selection, but it should not be called in a loop. A caller with many names should fetch the list once.

The choice between a unique lookup and a variant lookup should exist in one place. I move it into a private resolveEventType that takes the repository, the name and the key, and both the descriptor lookup and the provider use it. A null key means the unique type, which is the rule the provider follows now. The helper lets RepositoryException through, so each of the two callers keeps its own catch. Passing the repository in also lets the descriptor lookup go on using the repo it has already obtained.

One limit remains: this does not tell a caller which variant keys exist for an ambiguous name. Nothing called in this code offers such a listing, and I would rather not guess at one. The key has to come from elsewhere, for instance from what a user enters. The pages themselves also do not change their behaviour yet; they only gain the means to do so.

A repository failure during the walk is treated alike for all three selections, since they share the loop and its catch. If it fails halfway, the names gathered so far are probably what comes back, and I say so in the comment of the new list. For the yes or no question this means that a failure can yield false, so false is not proof that a name is unique. The comment there only promises true for names found to be ambiguous.

Tests should use a repository holding one publishable type, one that is unique but not publishable, and one in two versions. They should pin the exact content and order of the two existing lists, the single entry in the ambiguous list, and true, false and false for an ambiguous, a unique and an unknown name. For descriptors, each of the two keys should lead to its own version, and a null key should match the call by name alone. The provider deserves one case with a key and one without, since its branch now lives in the shared helper.

@@ -43,10 +43,10 @@
    * @return collection of name of event types.
    */
   public static List<String> getPublishableTypeNames() {
-    return getEventTypeNamesFromRepo(true);
-  }
-
-  private static List<String> getEventTypeNamesFromRepo(boolean onlypublishable) {
+    return getEventTypeNamesFromRepo(TypeSelection.PUBLISHABLE);
+  }
+
+  private static List<String> getEventTypeNamesFromRepo(TypeSelection selection) {
     List<String> resultList = new ArrayList<String>();
     if (getTypeRepo() == null) {
       return resultList;
@@ -54,10 +54,16 @@
     try {
       for (String eventTypeName : getTypeRepo().getEventTypeNames()) {
         EventTypeInfo eventTypeInfo = getTypeRepo().getEventTypeInfo(eventTypeName);
-        // Not show ambiguous event types having same name but different versions
-        if (eventTypeInfo.isUnique() && (!onlypublishable || eventTypeInfo.isPublishable())) {
+        if (!selection.accepts(eventTypeInfo)) {
+          continue;
+        }
+        if (eventTypeInfo.isUnique()) {
           EventType uniqueEventType = getTypeRepo().getUniqueEventType(eventTypeName);
           resultList.add(uniqueEventType.getFullyQualifiedName());
+        }
+        // There is no single event type behind an ambiguous name, so the name itself is listed, and only once
+        else if (!resultList.contains(eventTypeName)) {
+          resultList.add(eventTypeName);
         }
       }
     }
@@ -76,7 +82,35 @@
    */
   public static List<String> getAvailableTypeNames() {
 
-    return getEventTypeNamesFromRepo(false);
+    return getEventTypeNamesFromRepo(TypeSelection.AVAILABLE);
+  }
+
+  /**
+   * Returns list with names of all ambiguous {@link EventType}s contained in the repository, i.e. of types existing in
+   * different versions under the same name. These types are neither part of {@link #getAvailableTypeNames()} nor of
+   * {@link #getPublishableTypeNames()}. On repository error only the names found up to then are returned.
+   *
+   * @return names of the ambiguous event types, each name once.
+   */
+  public static List<String> getAmbiguousTypeNames() {
+
+    return getEventTypeNamesFromRepo(TypeSelection.AMBIGUOUS);
+  }
+
+  /**
+   * Checks whether the given type name stands for several versions of an event type. Such a type can only be resolved
+   * together with a variant key, see {@link #getEventTypeDescriptor(String, String)}.
+   * <p>
+   * Each call walks through the repository. Use {@link #getAmbiguousTypeNames()} to check many names.
+   *
+   * @param eventTypeName
+   *          qualified name of the type.
+   * @return <code>true</code> if the name was found to be ambiguous, <code>false</code> otherwise, also for unknown
+   *         names.
+   */
+  public static boolean isAmbiguousTypeName(String eventTypeName) {
+
+    return getAmbiguousTypeNames().contains(eventTypeName);
   }
 
   /**
@@ -87,6 +121,20 @@
    * @return descriptor of the type, <code>null</code> if the type name cannot be resolved.
    */
   public static TypeDescriptor getEventTypeDescriptor(String eventTypeName) {
+
+    return getEventTypeDescriptor(eventTypeName, null);
+  }
+
+  /**
+   * Returns the type descriptor for the given variant of an event type.
+   *
+   * @param eventTypeName
+   *          qualified name of the type.
+   * @param variantKey
+   *          key of the variant, <code>null</code> to resolve the type by its name only, which then has to be unique.
+   * @return descriptor of the type, <code>null</code> if the type name or the variant cannot be resolved.
+   */
+  public static TypeDescriptor getEventTypeDescriptor(String eventTypeName, String variantKey) {
     TypeDescriptor typeDescriptor = null;
     TypeRepository repo = getTypeRepo();
     TypeFactory factory = getTypeFactory();
@@ -96,8 +144,8 @@
 
     try {
 
-      EventType uniqueEventType = repo.getUniqueEventType(eventTypeName);
-      typeDescriptor = factory.getTypeDescriptorFactory().eventType(uniqueEventType);
+      EventType eventType = resolveEventType(repo, eventTypeName, variantKey);
+      typeDescriptor = factory.getTypeDescriptorFactory().eventType(eventType);
 
     } catch (RepositoryException e) {
 
@@ -174,6 +222,51 @@
   }
 
   /**
+   * Resolves an event type by its name and, if given, its variant key. Without a variant key the name has to be unique.
+   */
+  private static EventType resolveEventType(TypeRepository repo, String name, String variantKey)
+      throws RepositoryException {
+
+    if (variantKey == null) {
+
+      return repo.getUniqueEventType(name);
+    }
+    return repo.getEventType(name, variantKey);
+  }
+
+  /**
+   * Selects the event types whose names are listed from the type repository.
+   */
+  private enum TypeSelection {
+
+    /** Unique event types which can be published. */
+    PUBLISHABLE {
+      @Override
+      boolean accepts(EventTypeInfo eventTypeInfo) {
+        return eventTypeInfo.isUnique() && eventTypeInfo.isPublishable();
+      }
+    },
+
+    /** All unique event types. */
+    AVAILABLE {
+      @Override
+      boolean accepts(EventTypeInfo eventTypeInfo) {
+        return eventTypeInfo.isUnique();
+      }
+    },
+
+    /** Event types having same name but different versions. */
+    AMBIGUOUS {
+      @Override
+      boolean accepts(EventTypeInfo eventTypeInfo) {
+        return !eventTypeInfo.isUnique();
+      }
+    };
+
+    abstract boolean accepts(EventTypeInfo eventTypeInfo);
+  }
+
+  /**
    * Event type provider resolving types through the type repository.
    */
   private static class TypeProvider implements EventTypeProvider {
@@ -183,11 +276,7 @@
 
       try {
 
-        if (variantKey == null) {
-
-          return getTypeRepo().getUniqueEventType(name);
-        }
-        return getTypeRepo().getEventType(name, variantKey);
+        return resolveEventType(getTypeRepo(), name, variantKey);
 
       }
       catch (RepositoryException e) {
